The role preview checks the game mode three separate times, once each for mount, role and pet, and the challenge and general branches are spread across the method. The selection logic should sit in one place per mode so it is easier to read and harder to get out of step.

In initRole the same `if (!isGeneralMode) … else …` test appears three times. Each one picks one id: mountID, then roleID, then petID. In challenge mode all three come from infernoTask. In general mode they come from MyData.gameData, and the pet selection is divided by 6 only when it is not -1. Because the choices are spread across the method, anyone who changes one mode's rule has to find three branches. Each branch also sits between blocks that build actors, which hides how simple the rule is: one mode reads the task, the other reads the saved selections.

I want one if/else near the top that sets all three ids, with the preview blocks after it only checking for -1 and building actors. I considered a helper per id, such as one method for the mount, one for the role and one for the pet. That would still repeat the mode test three times and spread the logic across three methods. One combined branch matches the comment that already describes the rule ("In challenge mode the task fixes the mount, role and pet; in general mode the player's saved selections are used") and keeps it true.

The behaviour stays the same. The -1 defaults in the declarations are kept, so in general mode a pet selection of -1 still leaves petID at -1 and the pet image is skipped. A selection of 13 still gives 13/6 = 2. In challenge mode a task with mount 1, role 0 and pet -1 still shows the mount and role and no pet. The only visible difference is in stdout. "setMountID…" and "setPetID…" now print together before the mount spine is built, instead of being separated by the mount and role setup. No caller depends on that. playRoleSound and the actor order are unchanged because the building blocks are untouched.

A test should check both modes. In challenge mode, three ids should produce three previews in mount, role, pet order. In general mode, a pet selection of -1 should produce no pet image.

@@ -182,8 +182,14 @@
         if (!isGeneralMode) {
             mountID = infernoTask.getMountID();
             System.out.println("setMountID"+mountID);
+            roleID = infernoTask.getRoleID();
+            petID = infernoTask.getPetID();
+            System.out.println("setPetID"+petID);
         } else {
             mountID = MyData.gameData.getMountSelectId();
+            roleID = MyData.gameData.getRoleSelectId();
+            if (MyData.gameData.getPetSelectId() != -1)
+                petID = MyData.gameData.getPetSelectId()/6;
         }
         if (mountID != -1) {
             // mountID indexes MyUITools.mountInset directly, so it must be a valid index there;
@@ -193,11 +199,6 @@
             spine_mount.setPosition(460,250);
             spine_mount.setAnimation(0, "animation", true);
             group_role.addActor(spine_mount);
-        }
-        if (!isGeneralMode) {
-            roleID = infernoTask.getRoleID();
-        } else {
-            roleID = MyData.gameData.getRoleSelectId();
         }
         if (roleID != -1) {
             MyUItools.playRoleSound(roleID);
@@ -213,13 +214,6 @@
             } else {
                 spine_role.addAnimation(1, State.withoutwing.name(), true, 0);
             }
-        }
-        if (!isGeneralMode) {
-            petID = infernoTask.getPetID();
-            System.out.println("setPetID"+petID);
-        } else {
-            if (MyData.gameData.getPetSelectId() != -1)
-                petID = MyData.gameData.getPetSelectId()/6;
         }
         System.out.println(petID+"petid"+isGeneralMode);
         if (petID != -1) {
